While waiting for a king PK match, a pushed result and a polled result can be in progress at once, and they overwrite each other. The listener can then get one match's round under another match's pk id. A detail answer that arrives after a match was accepted can still alter the delivered message, restart the wait clock, show a failure toast or even produce a second callback. Each result should keep its own data from arrival to delivery. Once one is accepted, late detail answers, successful or failed, should have no effect.

The delegate has two ways to learn about a match. A push arrives through onDownlinkMsg and is enriched by a key-node request before it is judged, while a poll brings a complete message in its own key-node response. Both write the message to the single field pendingMsg, and handleMatchInfo takes no argument and reads whatever that field holds at the time. That is safe only if one result is ever in progress, and nothing here guarantees that.

The weak spot is the gap between sending the detail request and getting its answer. onDownlinkMsg sets pendingMsg and calls fetchMatchDetail, which returns before the detail is there. If a poll response lands in the meantime, it points pendingMsg at the polled message. The callback for the push then fills newDafen, withoutNoise and pkInfo on MatchDelegate.this.pendingMsg, which is no longer the message it asked about.

Take an example with stored round 7. A push arrives with pk id 700, and its detail request is in flight. A poll launched slightly earlier answers with pk id 690 and round 7. handleMatchInfo drops it, since its contract is to drop any round not greater than the stored one, but pendingMsg still refers to it. The detail for 700 then arrives with round 8 and two players. Today that pkInfo is set on the message carrying 690, round 8 passes, and the listener receives round 8 under pk id 690. updateFragmentTime gets 690 too. With separate messages, the polled one is dropped on its own, the detail goes onto the pushed one, and the listener receives round 8 with pk id 700.

The second problem is timing after acceptance. Suppose the poll wins instead: it answers with pk id 700 and round 8, matchFound becomes true, awaitingMatch becomes false, and the message is delivered or parked. Then the detail answer for the push comes in. Its onSuccess never looks at matchFound, so it replaces pkInfo on pendingMsg, and that is the very object the listener or deferredMsg already holds. A message that has been handed over should not change underneath its receiver.

The same late answer also goes on into handleMatchInfo, whose first step is to call markMatchStart when awaitingMatch is false. After an acceptance it is false by design, so the wait is opened again just before round 8 is rejected as already seen. MainGoldChangeFragment subtracts getMatchStartTime from the current time to get its match time, so a reading taken after this would probably be far too short. If the late detail carries a higher round than the accepted one, the listener is even called a second time.

The failure branch has the matching flaw. If the detail request fails after the poll has already produced a match, the player still gets the error toast and the release step runs, although nothing is wrong from their point of view. The polling callback already re-checks matchFound for this kind of race, so the pushed path is simply missing the same care.

I want to remove the shared field altogether and let the message travel as an argument. onDownlinkMsg takes the extra, copies the outer pk id onto it as it does now, and passes it to fetchMatchDetail. The callback captures that parameter, merges into it and hands it to handleMatchInfo. The poll does the same with its own local. Once no field is shared, the mix-up in the first example cannot be expressed in the code.

A smaller remedy would be to keep pendingMsg and compare pk ids in the detail callback before merging. I do not like it, because a mismatch would then force me to discard a perfectly good push answer: the message it belongs to has already been overwritten. Refusing to poll while a detail request is outstanding would avoid the overlap, but it would need another flag reset on every exit, and a slow detail request would hold up the very fallback meant to cover it.

Separate messages do not settle the late answers by themselves, so both branches of the detail callback first ask isMatchFound and return if it is true. The check has to come before the merge and before handleMatchInfo, otherwise the restart of the wait clock would survive. I put it in the callback rather than inside handleMatchInfo because the failure branch needs it as well, and because the polled path already checks before it reports its statistics event. handleMatchInfo can then rely on no result having been accepted before it runs.

This does mean that a detail answer with a higher round is ignored once another result has been accepted. That fits what the delegate promises, a single MatchListener callback per wait, and it matches how onDownlinkMsg already turns away new pushes after acceptance. I consider it the right outcome, but it is a visible difference and belongs in the request.

The merge rules themselves must not move. newDafen is taken from the response only when the push has 0, withoutNoise only when the push has false, and pkInfo is replaced outright. An empty response, or one without pkInfo, still goes on with the pushed data. I put those rules into a small helper that takes the message and the response, which leaves the callback readable as check, merge, handle. The old null test at the top of fetchMatchDetail can go, since onDownlinkMsg returns early when the extra is null.

In handleMatchInfo the body keeps its order. The wait is opened if it never was, pkInfo is validated, realPkId is used when the pk id is 0, and the flags and round id are committed before the busy check. Then the message is either parked in deferredMsg or passed to the listener, followed by updateFragmentTime. Several null tests on pendingMsg guarded against a field being empty; with a parameter both callers fill, and pkInfo checked earlier in the method, they have no purpose. reportMatchTime also reads pendingMsg into a local it never uses, so that local goes with the field.

Nothing public changes shape. MainGoldChangeFragment and PkResultPanel construct the delegate, set a listener and call markMatchStart exactly as before, and PkResultPanel can still ask for a held result through dispatchDeferredMsg. The class comment describes both paths as storing into pendingMsg, so it has to be rewritten to say that each path hands over its own message and that the first accepted one wins.

A test should drive the two callbacks in both orders with a fake request. One case has a rejected poll with pk id 690 between a push for 700 and its detail, and expects the listener to see 700 with round 8. Another accepts the poll first and then completes the push, once with success and once with failure; it expects one callback, an untouched pkInfo on the delivered message, an unchanged getMatchStartTime and no toast. It should also repeat the success case with the accepted result parked, since deferredMsg holds the same kind of reference. A plain push without any poll should pin the merge rules: a pushed newDafen of 2 stays 2, and 0 takes the response's value.

@@ -2,10 +2,11 @@
  * Tracks one king PK matchmaking wait and turns a match-success result into a single MatchListener
  * callback. A result arrives either pushed through onDownlinkMsg or pulled by pollLatestMatch.
  * onPkEnd triggers that poll once the wait is at least 5 s old, and no more than once per 5 s. The
- * pushed path first enriches the message with a key-node request. Both paths store the message in
- * pendingMsg and end in handleMatchInfo, which validates it, records its round id in PkConfigStore
- * and either dispatches it or parks it in deferredMsg while KingPkStateManager reports scoring,
- * recording/playing or waiting. markMatchStart must run before polling can begin.
+ * pushed path first enriches the message with a key-node request. Each path hands its own message
+ * to handleMatchInfo, which validates it, records its round id in PkConfigStore and either
+ * dispatches it or parks it in deferredMsg while KingPkStateManager reports scoring,
+ * recording/playing or waiting. The first accepted result wins; answers still in flight at that
+ * point are ignored when they come back. markMatchStart must run before polling can begin.
  */
 package com.zaltatro.ktv.android.kingpk.delegate2;
 
@@ -34,11 +35,6 @@
 
 public class MatchDelegate extends KingPkRoundDelegate {
 	/**
-	 * The match message being processed; filled by the push or poll path and read by
-	 * handleMatchInfo and the key-node callback.
-	 */
-	private PkProcessMsg pendingMsg;
-	/**
 	 * A result held back because a busy state was active; delivered and cleared by
 	 * dispatchDeferredMsg.
 	 */
@@ -125,45 +121,54 @@
 
 		// The outer message's pk id is copied onto the payload because fetchMatchDetail and the
 		// listener read the id from the payload.
-		this.pendingMsg = downlinkMsg.getExtra();
-		this.pendingMsg.setPkId(downlinkMsg.getPkId());
-        fetchMatchDetail();
-	}
-
-	/**
-	 * Requests key-node detail for the pending pk id, passing 0, 8 and 0.0F as given, and merges
-	 * it before handleMatchInfo. An empty response still proceeds with the pushed data. A failure
-	 * shows a toast and runs releaseRace.
-	 */
-	private void fetchMatchDetail() {
-		if (this.pendingMsg == null) return;
+		PkProcessMsg pushedMsg = downlinkMsg.getExtra();
+		pushedMsg.setPkId(downlinkMsg.getPkId());
+		fetchMatchDetail(pushedMsg);
+	}
+
+	/**
+	 * Requests key-node detail for one pushed message, passing 0, 8 and 0.0F as given, and merges
+	 * it into that same message before handleMatchInfo. An empty response still proceeds with the
+	 * pushed data. A failure shows a toast and runs releaseRace. Either answer is ignored when
+	 * another result was accepted in the meantime.
+	 */
+	private void fetchMatchDetail(final PkProcessMsg pushedMsg) {
 		reportMatchTime(false);
-		new KingPkKeyNodeRequest(context).sendKeyNode(this.pendingMsg.getPkId(), 0, 8, 0.0F, new KingPkKeyNodeRequest.KingPkKeyNodeCallback() {
+		new KingPkKeyNodeRequest(context).sendKeyNode(pushedMsg.getPkId(), 0, 8, 0.0F, new KingPkKeyNodeRequest.KingPkKeyNodeCallback() {
 			@Override
 			public void onSuccess(KingPkKeyNodeResponse response) {
-				if (response == null || response.getPkInfo() == null) {
-					handleMatchInfo();
-				}else {
-					// Server values fill only fields the push left unset (newDafen only when 0,
-					// withoutNoise only when false), while pkInfo is replaced outright.
-					if (MatchDelegate.this.pendingMsg.getNewDafen() == 0) {
-						MatchDelegate.this.pendingMsg.setNewDafen(response.getNewDafen());
-					}
-
-					if (!MatchDelegate.this.pendingMsg.getWithoutNoise()){
-						MatchDelegate.this.pendingMsg.setWithoutNoise(response.getWithoutNoise());
-					}
-					//这个覆盖了匹配消息放回的pkInfo
-					MatchDelegate.this.pendingMsg.setPkInfo(response.getPkInfo());
-					handleMatchInfo();
-				}
+				// A poll or another push may have been accepted while this request was in flight;
+				// going on would reopen the wait and could deliver a second result.
+				if (MatchDelegate.this.isMatchFound()) return;
+				if (response != null && response.getPkInfo() != null) {
+					mergeMatchDetail(pushedMsg, response);
+				}
+				handleMatchInfo(pushedMsg);
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
+				// With a match already accepted this failure no longer concerns the user.
+				if (MatchDelegate.this.isMatchFound()) return;
 				MatchDelegate.this.notifyMatchError(errorCode, errorMessage, error);
 			}
 		});
+	}
+
+	/**
+	 * Server values fill only fields the push left unset (newDafen only when 0, withoutNoise only
+	 * when false), while pkInfo is replaced outright. The response must carry a pkInfo.
+	 */
+	private void mergeMatchDetail(PkProcessMsg pushedMsg, KingPkKeyNodeResponse response) {
+		if (pushedMsg.getNewDafen() == 0) {
+			pushedMsg.setNewDafen(response.getNewDafen());
+		}
+
+		if (!pushedMsg.getWithoutNoise()) {
+			pushedMsg.setWithoutNoise(response.getWithoutNoise());
+		}
+		//这个覆盖了匹配消息放回的pkInfo
+		pushedMsg.setPkInfo(response.getPkInfo());
 	}
 
 	@Override
@@ -195,9 +200,10 @@
 
 	/**
 	 * Rejects a missing pkInfo or fewer than two players with a toast, and drops any round id not
-	 * greater than the stored one, so the same round is never delivered twice.
-	 */
-	private void handleMatchInfo() {
+	 * greater than the stored one, so the same round is never delivered twice. Works only on the
+	 * message it is given; callers check isMatchFound first, so no result was accepted before.
+	 */
+	private void handleMatchInfo(PkProcessMsg msg) {
 		// A result can arrive before markMatchStart was called; starting the wait here keeps
 		// matchStartTime nonzero.
 		if ((this.matchStartTime == 0L) || (!this.awaitingMatch)) {
@@ -205,7 +211,7 @@
 		}
 		long now = SystemClock.elapsedRealtime();
 
-		KingPkInfo kingPkInfo = pendingMsg.getPkInfo();
+		KingPkInfo kingPkInfo = msg.getPkInfo();
         if(kingPkInfo == null || hasInvalidPlayers(kingPkInfo.getPlayerInfos())) {
 			ToastUtils.show(context, "匹配数据结构异常");
         	return;
@@ -221,15 +227,15 @@
 
 		// When neither push nor poll supplied a pk id, realPkId from pkInfo is used so the
 		// listener and updateFragmentTime get a nonzero id.
-		if (this.pendingMsg != null && (this.pendingMsg.getPkId() == 0L) && (this.pendingMsg.getPkInfo() != null) && (this.pendingMsg.getPkInfo().getRealPkId() > 0L)) {
-			this.pendingMsg.setPkId(this.pendingMsg.getPkInfo().getRealPkId());
+		if ((msg.getPkId() == 0L) && (kingPkInfo.getRealPkId() > 0L)) {
+			msg.setPkId(kingPkInfo.getRealPkId());
 			if (LogUtils.isDebug()) {
 				LogUtils.debug("lmn 填充上realPkId");
 			}
 		}
 
 		// Flags and round id are committed before the busy check, so a deferred result also blocks
-		// further pushes and polls.
+		// further pushes and polls as well as key-node answers that are still in flight.
 		this.matchFound = true;
 		this.awaitingMatch = false;
 		PkConfigStore.getInstance().setRoundId(kingPkInfo.getRoundId());
@@ -238,16 +244,14 @@
 		if (KingPkStateManager.getInstance().isScoring() ||
 			KingPkStateManager.getInstance().isRecordingOrPlaying() ||
             KingPkStateManager.getInstance().isWaiting()) {
-			this.deferredMsg = this.pendingMsg;
+			this.deferredMsg = msg;
 
 			return;
 		}
 		this.deferredMsg = null;
 		if (this.listener != null) {
-			this.listener.onMatchResult(this.pendingMsg);
-			if (this.pendingMsg != null) {
-				updateFragmentTime(this.pendingMsg.getPkId());
-			}
+			this.listener.onMatchResult(msg);
+			updateFragmentTime(msg.getPkId());
 		}
 	}
 
@@ -282,8 +286,9 @@
 				if ((selfId > 0L) && (selfId != response.getDownstreamMsg().getExtra().getPkInfo().getRaceId())) {
 					return;
 				}
-				MatchDelegate.this.pendingMsg = response.getDownstreamMsg().getExtra();
-				MatchDelegate.this.pendingMsg.setPkId(response.getDownstreamMsg().getPkId());
+				// Kept local so that a push still waiting for its detail keeps its own message.
+				PkProcessMsg polledMsg = response.getDownstreamMsg().getExtra();
+				polledMsg.setPkId(response.getDownstreamMsg().getPkId());
 				if (LogUtils.isDebug()) {
 					LogUtils.debug("lmn 主动拉取到最新的匹配成功消息");
 				}
@@ -293,7 +298,7 @@
 					KtvStatistics.trackEventWithValue(context, "ktv_get_kingpk_validmsg", key);
 				}
 				reportMatchTime(true);
-				handleMatchInfo();
+				handleMatchInfo(polledMsg);
 			}
 			@Override
 			public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
@@ -329,7 +334,6 @@
 	private void reportMatchTime(boolean isDelayMatch) {
 		long elapsed = SystemClock.elapsedRealtime() - matchStartTime;
 		String time = elapsed + "#0#0#" + elapsed + "#0";
-		PkProcessMsg msg = this.pendingMsg;
 	}
 
 	@Override
